requestLocation is hard to follow. One loop over the two providers does two jobs at once: it looks for a stored fix and it picks the provider for live updates. An anonymous listener, about thirty lines long, sits in the middle of the method and holds the code that answers every queued callback. Comments are needed just to explain which provider ends up chosen. The method should read as three plain steps: answer from a stored fix, pick a provider, register and queue. Callers must see exactly the same answers, errors and timing.

Today requestLocation does everything inside one try block. It walks GPS and then network. For each one it asks getLastKnownLocation and returns at once if a fix is there. In the same pass it records the first provider whose isProviderEnabled is true. If neither has a stored fix and none is enabled, it reports "no location provider is enabled". Otherwise it builds an anonymous LocationListener if none is registered, registers it on the main looper, sets locationManager and listener, and queues the callback.

The interleaved loop is the main awkwardness. Answering from a stored fix and choosing a provider for updates are two separate questions. Mixing them forces the comment about a network fix still winning over GPS, and it makes the reader track when provider can still be set. The anonymous class adds more nesting. Its onLocationChanged holds the real logic: copy waiting, clear it, call stopLocation, answer each copy. The three other methods are empty. The whole thing sits two blocks deep inside a method whose main job is to decide whether to wait at all.

I want the provider order written down once. A private constant array holding GPS and then network does that. Two small private helpers walk it. One returns the first non-null getLastKnownLocation. The other returns the first provider that is enabled, or null. requestLocation then reads in the order the class comment describes: take the stored fix if there is one, else pick a provider, else report the error, else register and queue.

I need to check that splitting the loop changes no result. In the current code a stored fix from either provider ends the call before any registration, so the chosen provider only matters when both stored fixes are null. In that case the loop has already asked isProviderEnabled for GPS and, only if GPS said no, for network, and kept the first one that said yes. The new provider helper asks the same two questions in the same order and returns the first yes. So it picks the same provider every time.

What does change is only how many calls reach the manager and in what order. When GPS has no stored fix but network does, today the code asks whether GPS is enabled before it sees the network fix. The new code skips that question. isProviderEnabled has no effect the caller can observe, so this does not matter.

Take a first example: GPS has no stored fix and is enabled, and network holds a stored fix. Today the loop sets provider to GPS, then finds the network fix, calls onLocation with its longitude and latitude on the caller's thread, and returns without queuing. With the helpers, the stored-fix helper skips GPS and returns the network fix. requestLocation answers with the same two values and returns. Nothing is registered in either version.

A second example: both stored fixes are null, GPS is disabled and network is enabled. Today provider stays null after GPS and becomes network on the second pass. The new provider helper returns network on its second check. Both versions register the listener for network with 0 time and 0 distance on the main looper, and queue the callback.

Exceptions must keep the same path. getLastKnownLocation throws SecurityException without permission. Inside a helper it simply propagates to requestLocation, where the existing catch still sends e.getMessage() to this caller only. The helper that calls getLastKnownLocation gets the same @SuppressLint("MissingPermission") annotation the public method carries, so lint behaves as before.

For the listener, I pull the delivery logic into a private static deliver(Location) method and keep its comment about why the list is copied. A private static nested class implementing LocationListener calls deliver from onLocationChanged and keeps the three empty overrides. requestLocation now only says new SharedListener(). The check that registers before touching state stays as it is: requestLocationUpdates first, then locationManager and listener are set. If registration throws, no half state is left behind.

I considered a single shared listener instance instead of a new one per registration. That would change the identity of the object stored in listener across cycles. The test support reaches the listener and waiting fields by reflection, and it may compare that object. So I keep one new instance per registration, and I keep both field names and their declared types. The field stays typed as LocationListener, so reflection still reads a LocationListener.

Re-entrancy must survive the move. A callback answered inside deliver may call requestLocation again. waiting has already been cleared, and stopLocation has already set listener to null, so the nested call registers a fresh SharedListener and queues on the empty list. That is the same sequence as before, now in a named method instead of an anonymous one. The public signatures of requestLocation and stopLocation, and the LocationCallback interface the views use, stay untouched.

A test should pin down four things. First, a network-only stored fix is answered synchronously with nothing queued and listener still null. Second, with no stored fixes, GPS disabled and network enabled, updates are requested on network. Third, with both providers disabled the error text stays exactly "no location provider is enabled". Fourth, firing onLocationChanged on the registered listener answers every queued callback once, leaves waiting empty and resets listener to null. A callback that calls requestLocation from inside its answer should end up as the only waiting entry, under a newly registered listener.

@@ -25,6 +25,8 @@
     private static LocationManager locationManager;
     private static LocationListener listener;
     private static final List<LocationCallback> waiting = new ArrayList<>();
+    // GPS is preferred over network, both for a stored fix and for the update request.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationHelper() {}
 
@@ -38,53 +40,21 @@
     public static void requestLocation(Activity activity, final LocationCallback callback) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            String provider = null;
-            // GPS is tried before network, but a stored network fix still wins over waiting for
-            // GPS; provider keeps the first enabled one for the update request.
-            for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = manager.getLastKnownLocation(name);
-                if (last != null) {
-                    // This answer is given on the caller's thread before returning, and the
-                    // callback is not queued.
-                    callback.onLocation(last.getLongitude(), last.getLatitude());
-                    return;
-                }
-                if (provider == null && manager.isProviderEnabled(name)) {
-                    provider = name;
-                }
+            // A stored fix from either provider wins over waiting for an update. This answer is
+            // given on the caller's thread before returning, and the callback is not queued.
+            Location last = lastKnownLocation(manager);
+            if (last != null) {
+                callback.onLocation(last.getLongitude(), last.getLatitude());
+                return;
             }
+            String provider = firstEnabledProvider(manager);
             if (provider == null) {
                 callback.onError("no location provider is enabled");
                 return;
             }
             // one listener serves every waiting widget; the state changes only once it is registered
             if (listener == null) {
-                LocationListener created = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // The copy lets callbacks call requestLocation again: they queue on the
-                        // cleared list and, since stopLocation has already nulled listener,
-                        // register a new one.
-                        List<LocationCallback> callbacks = new ArrayList<>(waiting);
-                        waiting.clear();
-                        stopLocation();
-                        for (LocationCallback each : callbacks) {
-                            each.onLocation(location.getLongitude(), location.getLatitude());
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                LocationListener created = new SharedListener();
                 // A minimum time and distance of 0 ask for updates as often as possible; they
                 // arrive on the main thread.
                 manager.requestLocationUpdates(provider, 0, 0, created, Looper.getMainLooper());
@@ -100,6 +70,28 @@
         }
     }
 
+    // The first stored fix in PROVIDERS order, or null when no provider has one.
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager) {
+        for (String name : PROVIDERS) {
+            Location last = manager.getLastKnownLocation(name);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    // The first enabled provider in PROVIDERS order, or null when none is enabled.
+    private static String firstEnabledProvider(LocationManager manager) {
+        for (String name : PROVIDERS) {
+            if (manager.isProviderEnabled(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * 停止定位更新; 仍有控件在等待位置时不停
      */
@@ -113,4 +105,36 @@
         locationManager = null;
         listener = null;
     }
+
+    // Answers every queued callback with one fix. The copy lets callbacks call requestLocation
+    // again: they queue on the cleared list and, since stopLocation has already nulled listener,
+    // register a new one.
+    private static void deliver(Location location) {
+        List<LocationCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        stopLocation();
+        for (LocationCallback each : callbacks) {
+            each.onLocation(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    // The listener behind each registration; its first update answers everyone waiting.
+    private static class SharedListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
